When a user changes an appointment's status on the details screen, the loader only reports the status result and shows the server's message. The details the screen shows still carry the old status, and the loader has no way to fetch the current appointment again, for example for a pull-to-refresh. Every screen would have to remember the details URL and poId itself. The loader should be able to load the last appointment again on request. It should also offer a status update that, once the server accepts it, brings fresh details to the view.

The loader does two things today. loadAppointDetails builds a one-key JSON body from poId, sends it through requestWithCache, and hands an AppointDetailsEntities with ret 0 to onResult. updateAppointStatus sends poId and status and passes a ret-0 Result to onResultReceived. The two flows know nothing of each other. After a successful status change, the view gets onResultReceived and a toast. Nothing tells it that the details it got earlier through onResult are now out of date. The loader also keeps neither the details URL nor the poId, so it cannot fetch the same appointment again without the caller passing both back in.

The screen holds an AppointDetailsLoader<AppointDetailsEntities> built with itself as the view. To refresh after a status change it would have to track the URL and poId on its own and call loadAppointDetails again from onResultReceived. The loader is the natural owner of that. It already builds both requests and already knows which response means success.

I want the loader to remember the URL and poId of the last loadAppointDetails call, in two fields set at the top of that method. On top of that I add a public reload that repeats the last load. It returns false and sends nothing when no load has happened yet, so a caller can tell a refresh that went out from one that could not start. I also add a second public status method that works like updateAppointStatus. After a ret-0 answer it calls onResultReceived and shows the toast as today, and then fetches the details again so onResult brings the new state.

I considered changing updateAppointStatus itself to always reload. That would give existing callers an extra onResult they never asked for, and a screen that already refreshes by hand would fetch twice. A separate opt-in method keeps updateAppointStatus exactly as it behaves now. Both public status methods share one private method that takes a final flag. The anonymous ResponseCallback needs the flag and poId to be final, since the file is written in pre-lambda style.

Which appointment does the reload fetch? The status method already has a poId, and that is the appointment whose status just changed. So the reload uses that poId together with the remembered details URL, rather than the remembered poId. If the screen loaded one appointment and updated another, the view gets the one that changed. If no details were ever loaded, there is no URL to use, the reload is skipped, and the call behaves like updateAppointStatus.

While restructuring loadAppointDetails I also fold the duplicated parse-and-deliver code into one private method. onSuccess and onFailure both parse the body as AppointDetailsEntities and hand a ret-0 result to onResult. The only difference is that onSuccess toasts the message on any other ret, while onFailure drops it silently. A boolean for the toast keeps that difference. Log.e under the tag mate stays in onSuccess only, before parsing, as now. The empty-body check stays in onFailure, so nothing changes on either path. The reload goes through the same loadAppointDetails, so it gets the same flags, the same "获取文章..." message and the same failure handling.

Ordering matters for the view. In the new status method, onResultReceived comes first, then the toast, then the reload request. So the view sees the status result before any fresh onResult. A non-zero ret still only toasts and does not reload, because nothing changed on the server. onFailure still shows "提交错误" and neither notifies nor reloads. A failed submit leaves the details as valid as they were.

Take an example. A screen calls loadAppointDetails("d", "42") and then updateAppointStatusAndReload("s", "42", "2"), and the server answers with ret 0. Under the present lines, only the second half is possible, through updateAppointStatus. The view gets onResultReceived, a toast shows the message, and its details keep the old status. Under the new lines, the same happens, and then a request to "d" with the body {"poId":"42"} follows. Its ret-0 answer reaches onResult with the updated details. If the server answers the status post with ret 1, both versions show the toast with r.getMsg() and nothing else happens.

A second case is calling the reload before any load. lastDetailsUrl is null, so the method returns false without a request. After loadAppointDetails("d", "7"), the reload sends {"poId":"7"} to "d" again and returns true. One thing still has to be checked. requestWithCache might answer a repeated details request from its cache. If it does, a reload could hand back the pre-change details. If that turns out to be the case, the cache flag for that call is the place to look, but I leave the request arguments as they are.

A test should pin down several things. A load followed by the reload sends the same URL and body twice. The reload before any load returns false and makes no request. updateAppointStatus never triggers a details request. The new status method triggers exactly one details request with its own poId, and only on ret 0, after onResultReceived. The failure path of the load still drops non-zero bodies without a toast, and the success path still toasts them.

The class header comment says only that the details go to onResult and the status result to onResultReceived, so I extend it with a sentence about reloading. I also extend the comment above the success branch in the status callback, so it mentions the optional reload after the toast. The comment on the shared path, which says the status request passes true as its first flag, stays accurate because the private method keeps that call unchanged.

@@ -2,7 +2,9 @@
  * Fetches one appointment's details by poId and posts a status change for it, both through
  * CachedHttpClient.requestWithCache with a small JSON body built by Gson. Each response is parsed
  * with Gson, and only a ret of 0 reaches the view: the details go to onResult and the status
- * result goes to onResultReceived. Any other ret shows the server's msg as a toast.
+ * result goes to onResultReceived. Any other ret shows the server's msg as a toast. The last
+ * loaded appointment can be fetched again, either on request or right after an accepted status
+ * change, so the view gets fresh details through onResult.
  */
 package com.daldedex.hospital.presenter;
 
@@ -26,6 +28,11 @@
      */
     CachedHttpClient httpClient;
     Context context;
+    /**
+     * Remembered by loadAppointDetails so the details can be fetched again later.
+     */
+    String lastDetailsUrl;
+    String lastPoId;
 
     public AppointDetailsLoader(Context context, ResultCallbacks.ResultCallback<T> view) {
         httpClient = new CachedHttpClient(context);
@@ -34,6 +41,8 @@
     }
 
     public void loadAppointDetails(String url, String poId) {
+        lastDetailsUrl = url;
+        lastPoId = poId;
         HashMap<String, String> map = new HashMap<>();
         map.put("poId", poId);
         // The body is a one-key JSON object; for example, poId "42" becomes {"poId":"42"}.
@@ -45,31 +54,56 @@
                 // The raw response is logged at error level under the tag mate before it is
                 // parsed.
                 Log.e("mate", result);
-                AppointDetailsEntities od = new Gson().fromJson(result, AppointDetailsEntities.class);
-                if (od.getRet() == 0) {
-                    ((ResultCallbacks.ResultCallback) view).onResult(od);
-                }else{
-                    // A non-zero ret stops here: the toast is shown and the view gets nothing.
-                    Toast.makeText(context, od.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // A non-zero ret stops here: the toast is shown and the view gets nothing.
+                deliverDetails(result, true);
             }
             @Override
             public void onFailure(Throwable ex, String result) {
-                AppointDetailsEntities od;
                 // A failure can still carry a body. A non-empty one is parsed like a success and
                 // reaches the view only when ret is 0; any other outcome is dropped without a
                 // toast.
                 if (result != null && !result.equals("")) {
-                    od = new Gson().fromJson(result, AppointDetailsEntities.class);
-                    if (od.getRet() == 0) {
-                        ((ResultCallbacks.ResultCallback) view).onResult(od);
-                    }
+                    deliverDetails(result, false);
                 }
             }
         }, false, "获取文章...", false);
     }
 
+    /**
+     * Fetches the details again for the appointment of the last loadAppointDetails call.
+     * Returns false, and sends nothing, when no details have been loaded yet.
+     */
+    public boolean reloadAppointDetails() {
+        if (lastDetailsUrl == null || lastPoId == null) {
+            return false;
+        }
+        loadAppointDetails(lastDetailsUrl, lastPoId);
+        return true;
+    }
+
+    private void deliverDetails(String result, boolean toastOnError) {
+        AppointDetailsEntities od = new Gson().fromJson(result, AppointDetailsEntities.class);
+        if (od.getRet() == 0) {
+            ((ResultCallbacks.ResultCallback) view).onResult(od);
+        } else if (toastOnError) {
+            Toast.makeText(context, od.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updateAppointStatus(String url, String poId, String status) {
+        postStatus(url, poId, status, false);
+    }
+
+    /**
+     * Same as updateAppointStatus, but once the server accepts the change (ret 0) the details
+     * for poId are fetched again from the last details url, so onResult brings the new status.
+     * Without an earlier loadAppointDetails call there is no url and nothing is reloaded.
+     */
+    public void updateAppointStatusAndReload(String url, String poId, String status) {
+        postStatus(url, poId, status, true);
+    }
+
+    private void postStatus(String url, final String poId, String status, final boolean reloadAfter) {
         HashMap<String, String> map = new HashMap<>();
         map.put("poId", poId);
         map.put("status", status);
@@ -83,8 +117,12 @@
                 Result r = new Gson().fromJson(result, Result.class);
                 if (r.getRet() == 0) {
                     // The view is notified before the toast, and both branches toast r.getMsg().
+                    // Only after both, and only when asked, are the details fetched again.
                     view.onResultReceived(r);
                     Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (reloadAfter && lastDetailsUrl != null) {
+                        loadAppointDetails(lastDetailsUrl, poId);
+                    }
                 }else{
                     Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
                 }
